Operation calls without arguments should stop paying for an argument list they never use. Today, setting the argument values of a fresh call to null or to an empty collection, or unsetting them, first builds the list and then clears it. Code that fills or resets whole diagrams through the reflective methods does this once per call, so it allocates and keeps many empty lists. Such operations should leave a call that has no list without one, and skip pointless clearing. Calls that already have a list, and calls that somebody observes, must behave exactly as now.

The list of argument values is meant to be lazy: getArgumentValues builds a MyContain only when the field is still null, and the comment there says that eIsSet reads the field directly so that a mere check does not create it. The reflective write paths do not follow that idea. Feature 3 in eSet and in eUnset starts with getArgumentValues().clear(), and the getter creates the list before there is anything to clear.

This matters because the reflective methods are what generic code uses. Loading, copying, undo and reset code probably goes through eSet and eUnset for every feature of every object, and a sequence diagram can hold a great many calls. A call to an operation without parameters is ordinary, so the wasted case is a common one. The cost is not only the allocation: the empty list stays in the field for as long as the call lives, and anything that walks or serializes the object afterwards has one more object to deal with.

Take a fresh call with no adapters and eSet(3, null). Under the present lines the field goes from null to a new MyContain, clear() runs on zero elements, the null check skips addAll, and an empty list remains. Under the new lines clearArgumentValues finds the field null and eNotificationRequired() false, so it does nothing, the null check skips the rest, and the field is still null. An empty collection ends the same way, because addToArgumentValues returns early when there is no list and nothing to add. eUnset(3) on that call is the first half of the same story.

Now take the same fresh call with a collection of two values. At present the list is created, cleared while empty and then filled. With the new code the clear is skipped, addToArgumentValues asks getArgumentValues for the list, and addAll puts both values in. The result is a list of two in the same order, with one useless operation less. If the call already holds three values, the field is not null, so the clear runs as before and the two new values follow.

The delicate point is notification. An EMF list can announce a clear even when it was empty, and an adapter on the call may rely on hearing about it. I don't want a speed-up to swallow an event, so the shortcut applies only when eNotificationRequired() is false. With an observer present, clearArgumentValues goes through getArgumentValues().clear() exactly as today, which also means the field is filled by the time addToArgumentValues looks at it. That method therefore needs no notification check of its own: a null field at that point already implies that nobody was listening when the clear was decided.

I considered giving out one shared empty list from getArgumentValues, which would also help plain readers. It does not work here, because the returned list is live: callers may add to it, and the MyContain is bound to this object as owner and to feature 3. Reading through the getter must keep creating the real list. Dropping the list back to null after clearing a filled one is no better, since somebody may still hold a reference to it and would then be changing a detached list. So I only avoid creation and never discard.

Skipping the whole replacement when the new collection equals the current content is tempting too, but I leave it alone. Clearing and refilling a containment list probably touches the container link of each value, and observers of those values could notice the difference. That would change behaviour for a gain I cannot judge from this code.

Some order has to be kept in eSet. The clear still comes before newValue is cast and handed on, so an argument of the wrong type fails at the same stage as now. Passing the call's own list also keeps its present outcome: the list is emptied first, the field is not null, and addAll receives an empty collection.

Feature 3 in eInverseRemove has the same habit of asking the getter, there for a list from which to remove one value. If no list exists the value cannot be in it, and removing an absent element from a fresh list should hand the chain back untouched, so returning msgs directly is equivalent. I expect this case to be rare, but it belongs to the same rule, and leaving it out would make the comment on the getter only half true.

A test should pin down that a fresh, unobserved call still has a null argumentValues field after eSet(3, null), after eSet(3, emptyList) and after eUnset(3); the field is protected, so a test in the same package can read it. It should also check that two values arrive in order on a fresh call, that they replace existing ones on a filled call, and that a list reference obtained earlier is still the live list after eUnset(3). Finally, with an adapter attached, the events recorded for these operations should match those of calling clear() and addAll on the list by hand.

@@ -5,7 +5,9 @@
  * eInverseAdd/eInverseRemove and then set the local end. All resulting notifications are collected
  * in one NotificationChain that is dispatched once at the end. The reflective
  * eGet/eSet/eUnset/eIsSet methods route feature IDs 1–4 to these accessors and pass any other ID
- * to the superclass.
+ * to the superclass. The list of argument values is created only when it is asked for, when
+ * values are put into it, or when an observed object is cleared; setting an unobserved call
+ * to no arguments, or unsetting them, does not create it.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -110,10 +112,34 @@
 		EList<SDArgumentValueTO> result = argumentValues;
 		if (result == null) {
 			// Created lazily on first access with this object as owner and 3 as its feature ID;
-			// eIsSet reads the field directly so that a check does not create the list.
+			// eIsSet and the reflective write paths look at the field first so that they do not
+			// create a list that would only stay empty.
 			argumentValues = result = new MyContain<SDArgumentValueTO>(SDArgumentValueTO.class, this, 3);
 		}
 		return result;
+	}
+
+	/**
+	 * Empties the list of argument values without creating it first when there is nothing to
+	 * clear.
+	 */
+	private void clearArgumentValues() {
+		// An observer may expect to hear about the clearing even if the list was empty, so the
+		// shortcut is taken only when no notification is required.
+		if (argumentValues == null && !eNotificationRequired())
+			return;
+		getArgumentValues().clear();
+	}
+
+	/**
+	 * Appends the given values. Expects clearArgumentValues() to have run before, so a missing
+	 * list means that nobody observes this object.
+	 */
+	private void addToArgumentValues(Collection<? extends SDArgumentValueTO> newValues) {
+		// Adding nothing to a list that does not exist leaves the call without a list.
+		if (argumentValues == null && newValues.isEmpty())
+			return;
+		getArgumentValues().addAll(newValues);
 	}
 
 	@Override
@@ -183,7 +209,10 @@
 			case 3:
 				// Removing an argument value only updates the list, without calling back into the
 				// removed object.
-				return ((InternalEList<?>)getArgumentValues()).basicRemove(otherEnd, msgs);
+				// Without a list there is nothing to remove, and none is created for it.
+				if (argumentValues == null)
+					return msgs;
+				return ((InternalEList<?>)argumentValues).basicRemove(otherEnd, msgs);
 			case 4:
 				return basicSetTargetLifeline(null, msgs);
 		}
@@ -227,10 +256,11 @@
 				setOperation((SDOperationTO)newValue);
 				return;
 			case 3:
-				// Replaces the whole list by clearing it and then adding the given collection; a
-				// null value just leaves the list empty.
-				getArgumentValues().clear();
-				if (newValue != null) getArgumentValues().addAll((Collection<? extends SDArgumentValueTO>)newValue);
+				// Replaces the whole content by clearing it and then adding the given collection; a
+				// null value just leaves the call without arguments. Neither step creates a list
+				// that would stay empty, unless an observer has to be notified.
+				clearArgumentValues();
+				if (newValue != null) addToArgumentValues((Collection<? extends SDArgumentValueTO>)newValue);
 				return;
 			case 4:
 				setTargetLifeline((SDLifelineTO)newValue);
@@ -249,7 +279,7 @@
 				setOperation((SDOperationTO)null);
 				return;
 			case 3:
-				getArgumentValues().clear();
+				clearArgumentValues();
 				return;
 			case 4:
 				setTargetLifeline((SDLifelineTO)null);
